Submitting the rename-group modal sends whatever name is in the field. A name that has just been rejected as too short still goes out, and the modal drops to Idle although the user has a message to act on. A name equal to the group's current one also triggers a pointless rename.

Submitting a rejected name should send nothing and leave the name, message and status in place. Submitting the current name should finish as it does now, but without a request or a result effect. Typing the current name back should never show an error. After a successful rename, the new name counts as current.

When RenameGroupEventEmpty arrives, the handler reads groupId and groupName from the state, sets the status to Idle and launches the rename. The only condition in front of renameGroupUseCase is that both strings are non-empty. Nothing there looks at error, and nothing compares the name with currentGroupName, although the state carries both.

The missing look at error matters because of how edits are stored. GroupNameChangedEvent keeps valid and invalid names alike with Loading status, and only error tells them apart. A rejected name is therefore an ordinary groupName by the time the user submits. Take a group called "Family" and suppose the field now holds "F", which verifyGroupNameUseCase rejects as too short. Today the submit sets Idle and calls the use case with "F", because "F" is not empty. With the new check, error is not null, so the handler returns before it touches the state: groupName stays "F", the message stays, the status stays Loading, and no request is made.

I put that check before the Idle update and not inside the coroutine. If it stood next to the isNotEmpty conditions, the request would be stopped, but the status would already be Idle, and the modal would probably be gone together with the message that explains the problem. RenameGroupModal may disable its button while there is an error; that still has to be checked. Even if it does, the rule belongs here, because this class decides what is sent.

I could also run verifyGroupNameUseCase again on submit, but I see no gain in it. An edited name is stored together with the result of its verification, so error already describes the name in the field. The one name that may never have been verified is the one the modal starts with, and that is the current name, which the second rule covers. A second verification would also need the exception-to-message mapping in two places.

The second rule concerns a name that equals currentGroupName. For "Family" left untouched, the present code calls renameGroupUseCase with "Family" and emits RemoveGroupEventSecond if that succeeds, which announces a rename that changed nothing. In the new code the status still drops to Idle, so the modal finishes as before, and then the handler returns ahead of launchOn. No effect is emitted. That matches how an empty id or name is already skipped silently, and it is an outcome a collector of intents would notice. Whether any collector needs the success effect for something other than reporting a rename should be checked.

The comparison is exact. Changing "Family" to "family" is a real rename and still goes out, and so does a change in surrounding spaces. I considered trimming first, but which characters a group name may contain is a matter for verifyGroupNameUseCase, and this class should not add a rule of its own. The comparison is needed in two places, so it goes into a small private extension on RenameGroupModalState, where its comment can say that case and spaces count.

The two rules would collide in one case. Suppose a group's existing name does not pass today's verification, perhaps because it was created under other rules. Left untouched, that name submits quietly. If the user types one character and deletes it again, the same text now arrives through GroupNameChangedEvent, is rejected, and would block the submit. So the edit handler accepts the current name before it consults the verification: it stores the name with Loading status and a null error. For a current name that passes verification, this gives the same state as today.

An empty field keeps its message in the normal case, because "" differs from "Family" and still goes through the verification. If the verification rejects it, as it probably does, submitting now leaves the modal as it is, whereas today it drops to Idle and skips the rename silently. If a group's current name is itself empty, the empty field counts as unchanged and the submit sends nothing, just as before.

Relying on currentGroupName creates one new obligation. Suppose "Family" is renamed to "Friends" and the state is not initialized again. If currentGroupName stayed "Family", a later submit of "Family" would be taken for unchanged and dropped, although it is a real rename back. So on success I set currentGroupName to the name that was sent. This happens before the effect is emitted, so a collector that reacts to the effect already finds the new value.

That update arrives asynchronously, and RenameGroupModal can send InitializeRenameEvent for another group while the request is running. The update therefore applies only if the state still holds the groupId the rename was sent for; otherwise the state is returned as it is. After a failure currentGroupName does not move, so the same name can be submitted again. The header comment should mention this, since it describes what happens to the current name after initialization.

Tests should pin down each outcome with a fake use case that counts its calls. A rejected name leaves the whole state equal and makes no call. An unchanged name ends in Idle with no call and no effect. A changed, accepted name makes exactly one call and still emits RemoveGroupEventSecond on success. Beyond those, I want a current name that fails verification typed back without an error, a rename back to the old name after a success, and a success that arrives after the state has moved to another group.

@@ -2,7 +2,9 @@
  * Holds the state of a rename-group modal: it is seeded with a group's id and current name,
  * updated as the name is edited, and used to run the rename when RenameGroupEventEmpty arrives.
  * After initialization, every update copies the existing state, so the id and current name set
- * there survive each edit. The rename result leaves through intents as a RemoveGroupEvent effect.
+ * there survive each edit; only a successful rename moves the current name on. A name that was
+ * rejected, or that still equals the current name, is never sent. The rename result leaves through
+ * intents as a RemoveGroupEvent effect.
  */
 package app.groups2
 
@@ -40,9 +42,14 @@
             }
 
             is RenameGroupEvent.RenameGroupEventEmpty -> {
+                val currentState = state.value
+                // A rejected name is not submitted. The state is left alone, so the modal keeps
+                // its status, the typed name and the message that says what to fix.
+                if (currentState.error != null) {
+                    return
+                }
                 // Id and name are read before the rename is launched, so edits that arrive while
                 // it runs do not change what is sent.
-                val currentState = state.value
                 val groupId = currentState.groupId
                 val groupName = currentState.groupName
                 // Status drops to Idle at once, even if the rename is later skipped or fails.
@@ -51,11 +58,26 @@
                         stateStatus = StateStatus.Idle
                     )
                 }
+                // Submitting the current name only finishes the modal. Nothing is renamed, so
+                // there is no request and no effect to report.
+                if (currentState.isCurrentName(groupName)) {
+                    return
+                }
                 launchOn {
                     // An empty id or name skips the rename silently. The outcome goes to the modal
                     // as an effect (second: renamed, first: failed); the state is not reverted.
                     if (groupName.isNotEmpty() && groupId.isNotEmpty()) {
                         renameGroupUseCase(groupId, groupName).onSuccess {
+                            // The sent name is the current one from here on, so that a rename back
+                            // to the old name is not taken for an unchanged one. The modal may have
+                            // been initialized for another group meanwhile; that state is kept.
+                            mutableState.update {
+                                if (it.groupId == groupId) {
+                                    it.copy(currentGroupName = groupName)
+                                } else {
+                                    it
+                                }
+                            }
                             intents.emit(RemoveGroupEvent.RemoveGroupEventSecond)
                         }.onFailure {
                             logger.e("[Group] Can't rename group", it)
@@ -66,6 +88,19 @@
             }
 
             is RenameGroupEvent.GroupNameChangedEvent -> {
+                // The current name is always accepted, even if it would not pass the verification
+                // today. Typing it back is then the same as never having touched the field.
+                if (state.value.isCurrentName(viewIntent.groupName)) {
+                    mutableState.update {
+                        it.copy(
+                            stateStatus = StateStatus.Loading,
+                            groupName = viewIntent.groupName,
+                            error = null
+                        )
+                    }
+                    return
+                }
+
                 // Valid and invalid names are both stored with Loading status; only error tells
                 // them apart. For example, a name rejected as too short is kept, together with the
                 // too-short message.
@@ -109,4 +144,9 @@
         }
     }
 
+    // The comparison is exact: a change of case or of surrounding spaces is a rename too.
+    private fun RenameGroupModalState.isCurrentName(name: String): Boolean {
+        return name == currentGroupName
+    }
+
 }
